In the compare dialog's background loading, the two action domains are handled by separate blocks in each load task, and those blocks do exactly the same thing. Both tasks also repeat the same closing step that hands the results to the list and hides the progress indicator. A fix to how actions are loaded or shown can therefore easily reach one copy and miss another. Each load task should handle both action domains in one place, and the closing step should exist only once. What the dialog shows, its ordering and its group expansion must stay as they are.

Each of the two load tasks has a switch on the domain with one branch for `ACTION1` and another for `ACTION2`. Both branches call `dbHelper.loadActionsById(selectedResults, 0)`, sort with `ActionComparator.byName`, and copy label, subtitle and color into a `LabelItem` for each record. Apart from the local names `actions1` and `actions2`, the bodies are identical. The comment in the single-domain task already says so: the two run the same loading path and differ only in which domain's id list is read. That choice is made before the branch is entered, because `selectedResults` is already filled by then, so nothing inside the branches depends on which domain it is.

The second repetition is at the end of both tasks. Each `onPostExecute` reads the adapter back from `expandableListView`, casts it to `CompareExpandableAdapter`, calls `updateData(headers, resultsByDomain)` and sets the progress indicator to `View.GONE`. The single-domain task then goes on to expand the matching group, and that part is its own. The rest is one operation written twice, and a change to how results reach the list would have to be made in both places.

For the actions, I let `case ACTION1:` fall through to `case ACTION2:` in each switch, with one body that uses a local called `actions`. A switch already has a way to say that two values share a branch, so a separate method just for these two cases would add indirection without making that clearer. The two tasks still each have their own action branch. Sharing the loading between the tasks as well would be a larger restructuring, with the person and location branches to consider too, and I would rather keep it out of this step.

For the closing step, a private method on the fragment, `refreshResults()`, fits best. Both tasks are inner classes that already use the fragment's fields directly, so the method needs no parameters. I leave the check on `headers` in each `onPostExecute`, because the single-domain task also needs it around its expansion loop; moving it into the helper would mean testing it twice there. I also keep reading the adapter from the list view instead of switching to a field. That could be a reasonable simplification, but it is a different question from the duplication.

Take `ACTION2` with two ids, say 4 and 9. At present the switch jumps to the second action block, loads with those ids and 0, sorts by name and adds one `LabelItem` per returned action. With the shared branch, the same ids reach the same call with the same 0, the same comparator runs, and the same items come out in the same order. `ACTION1` with only id 4 enters at the label above and falls straight into that body, so it gives what its own block gives today.

For the refresh, take headers of `PERSON` then `ACTION1`, with `ACTION1` being reloaded. Today the adapter receives the headers and the whole map, the indicator is hidden, and the loop opens group 1. Afterwards `refreshResults()` does the first two in the same order, and the loop still runs after it and opens group 1. The full load calls the same method and still expands nothing in its own `onPostExecute`.

The order in the single-domain task matters, since the group should be expanded only after the adapter has its new data; the call therefore stays ahead of the loop. The helper touches views, so it has to run on the UI thread. Both callers are `onPostExecute` methods, and the helper's comment states this so that nobody calls it from `doInBackground`. Callers outside the fragment are unaffected: the activity calls `updateDomain` for `PERSON`, `LOCATION`, `ACTION1` and `ACTION2`, and that call does not change.

A test worth having would give `ACTION1` and `ACTION2` different id lists and check, through both the full load and a single-domain reload, that each group shows its own actions sorted by name. That pins down the one thing a shared branch could plausibly confuse. It should also check that the indicator is gone after either load, and that only the reload of one domain expands its group.

@@ -168,22 +168,11 @@
                         // ACTION1 and ACTION2 run the same loading path; they differ only in which
                         // domain's id list is read.
                         case ACTION1:
-                            final List<Action> actions1 = dbHelper.loadActionsById(selectedResults, 0);
+                        case ACTION2:
+                            final List<Action> actions = dbHelper.loadActionsById(selectedResults, 0);
                             new ActionComparator();
-                            Collections.sort(actions1, ActionComparator.byName);
-                            for (Action localItem : actions1) {
-                                LabelItem item = new LabelItem();
-                                item.setLabel(localItem.getLabel());
-                                item.setSubtitle(localItem.getSubtitle());
-                                item.setColor(localItem.getColor());
-                                availableResults.add(item);
-                            }
-                            break;
-                        case ACTION2:
-                            final List<Action> actions2 = dbHelper.loadActionsById(selectedResults, 0);
-                            new ActionComparator();
-                            Collections.sort(actions2, ActionComparator.byName);
-                            for (Action localItem : actions2) {
+                            Collections.sort(actions, ActionComparator.byName);
+                            for (Action localItem : actions) {
                                 LabelItem item = new LabelItem();
                                 item.setLabel(localItem.getLabel());
                                 item.setSubtitle(localItem.getSubtitle());
@@ -215,14 +204,9 @@
             //attach the result in the onPostExecute method since this will run on UI thread
 
                 if ((headers != null) && (headers.size() > 0)) {
-                    // The adapter is read back from the list view rather than from the field.
-                    // updateData receives the whole map, so every group is refreshed, not only this
-                    // domain.
-                    ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
-                    ((CompareExpandableAdapter) adapter).updateData(headers, resultsByDomain);
                     // This task has no onPreExecute, so it only hides the indicator;
                     // LoadAllDomainsTask is the one that shows it.
-                    progressIndicator.setVisibility(View.GONE);
+                    refreshResults();
                     // Expands each group whose header is this domain; with headers [PERSON,
                     // LOCATION] and domain LOCATION, i = 1 matches and group 1 opens. Enum values
                     // are single instances, so == is enough.
@@ -293,22 +277,11 @@
                                 }
                                 break;
                             case ACTION1:
-                                final List<Action> actions1 = dbHelper.loadActionsById(selectedResults, 0);
+                            case ACTION2:
+                                final List<Action> actions = dbHelper.loadActionsById(selectedResults, 0);
                                 new ActionComparator();
-                                Collections.sort(actions1, ActionComparator.byName);
-                                for (Action localItem : actions1) {
-                                    LabelItem item = new LabelItem();
-                                    item.setLabel(localItem.getLabel());
-                                    item.setSubtitle(localItem.getSubtitle());
-                                    item.setColor(localItem.getColor());
-                                    availableResults.add(item);
-                                }
-                                break;
-                            case ACTION2:
-                                final List<Action> actions2 = dbHelper.loadActionsById(selectedResults, 0);
-                                new ActionComparator();
-                                Collections.sort(actions2, ActionComparator.byName);
-                                for (Action localItem : actions2) {
+                                Collections.sort(actions, ActionComparator.byName);
+                                for (Action localItem : actions) {
                                     LabelItem item = new LabelItem();
                                     item.setLabel(localItem.getLabel());
                                     item.setSubtitle(localItem.getSubtitle());
@@ -341,9 +314,7 @@
             //attach the result in the onPostExecute method since this will run on UI thread
 
                 if ((headers != null) && (headers.size() > 0)) {
-                    ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
-                    ((CompareExpandableAdapter) adapter).updateData(headers, resultsByDomain);
-                    progressIndicator.setVisibility(View.GONE);
+                    refreshResults();
                 }
 
         }
@@ -360,6 +331,16 @@
     }
 
     /**
+     * Hands the whole results map to the list view's adapter, so every group is refreshed, and
+     * hides the indicator. Both tasks call it from onPostExecute; it must run on the UI thread.
+     */
+    private void refreshResults() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        ((CompareExpandableAdapter) adapter).updateData(headers, resultsByDomain);
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * The host context must implement CompareDecisionListener; otherwise attaching fails with a
      * ClassCastException naming the context.
      */
